The JPA variant of the miscellaneous persistence tests always builds its Hibernate provider with fixed settings. When one of the self-reference tests fails, there is no way to see the SQL it runs, and no way to let Hibernate bring a fresh test database's schema up to date. The only option is to edit the test configuration. Both behaviours should be switchable from application.properties, which already supplies the jdbc.* connection values. They should stay off when the properties are absent, so existing setups run exactly as they do today.

Today the nested JpaMiscTestConfig wires three beans in a chain. dataSource reads jdbc.driver, jdbc.url, jdbc.username and jdbc.password through @Value. entityManagerFactory takes that DataSource. transactionManager wraps the resulting EntityManagerFactory. The provider is created inline as new HibernateJpaVendorAdapter() inside entityManagerFactory and is never configured. It therefore runs with the adapter's defaults, where showSql and generateDdl are both false. The only way to change that is to edit the method.

That matters most for these tests. They store self-referencing graphs through nodes, roles, parent locations and states, in flat, ref and detached forms. When one of them misbehaves, the statements Hibernate issues are the first thing worth looking at. Likewise, pointing the tests at an empty database currently needs the schema to exist beforehand.

The file already has the right channel for this. @PropertySource loads application.properties, and @Value resolves placeholders from it for dataSource. I want two more optional keys, jpa.showSql and jpa.generateDdl, read the same way. They should use the placeholder default syntax, "${jpa.showSql:false}" and "${jpa.generateDdl:false}", so a properties file without them keeps working. Since the jdbc.* placeholders already resolve in this context, the default form resolves through the same mechanism.

I move the adapter into its own @Bean method, jpaVendorAdapter, rather than adding two @Value parameters to entityManagerFactory and configuring the adapter inline. A separate bean keeps each method to one concern: entityManagerFactory assembles the factory, and jpaVendorAdapter decides how Hibernate behaves. It also follows the pattern the configuration already uses, where each collaborator is a bean injected into the next. The factory now declares a JpaVendorAdapter parameter, and Spring supplies the HibernateJpaVendorAdapter bean by type. Typing the parameter as the interface needs one new import, org.springframework.orm.jpa.JpaVendorAdapter. I considered setting hibernate.* entries through setJpaPropertyMap instead. That would tie the keys to Hibernate's own property names and require string handling for values such as hbm2ddl modes. The adapter's setShowSql and setGenerateDdl are typed booleans and provider-neutral, which suits two on/off switches.

Example with no jpa.* keys in the file: today the adapter has showSql false and generateDdl false. Afterwards both placeholders fall back to "false", and the adapter has showSql false and generateDdl false. Nothing observable changes. Example with jpa.showSql=true and jpa.generateDdl left out: today the value is ignored and no SQL is logged. Afterwards showSql is true, so Hibernate logs every statement the inherited test issues, and generateDdl stays false. If generateDdl is set to true, the adapter asks Hibernate to update the schema for the mapped entities when the factory starts. Because every test runs under @Transactional with @Rollback(true), the data is still rolled back either way. Only the schema change persists, and only when the switch is turned on.

Edge cases: Spring converts the placeholder strings to boolean, so a misspelled value such as "ture" makes context startup fail instead of silently meaning false. I think that is the right outcome for a test switch. There should be only one JpaVendorAdapter bean in the context for injection by type to work. The imported PersistentMiscTestConfig probably defines none, but that still has to be checked. The bean name jpaVendorAdapter also needs to stay clear of anything defined there. transactionManager, dataSource, the repository and the service are untouched, and the autowired nodeRepository field still gets the same bean.

Several comments describe the wiring and would become stale. The header comment says the chain runs from dataSource to the Hibernate EntityManagerFactory. It should now mention the vendor adapter and the two optional properties, including that both default to off. The javadoc on JpaMiscTestConfig says application.properties supplies the jdbc.* values. It should also say it may supply the jpa.* switches. The inline comment in entityManagerFactory says Hibernate is the JPA provider. It should instead say the provider comes from the jpaVendorAdapter bean, and the new bean's javadoc explains both switches.

To verify, I would run the suite once with no jpa.* keys and expect the same results as before. I would run it again with jpa.showSql=true and expect the same results plus SQL output for each self-reference test and for testClassCastException. None of the inherited checks change. Only the provider's behaviour becomes adjustable from properties.

@@ -2,9 +2,10 @@
  * Runs the inherited miscellaneous persistence tests against the JPA implementation inside a
  * Spring test context built from JpaMiscTestConfig. Each override only adds @Transactional, so the
  * superclass body and everything it stores run in one transaction, which is then rolled back. The
- * configuration chains dataSource, then the Hibernate EntityManagerFactory, then
- * transactionManager, and adds the JPA repository and service on top of the imported
- * PersistentMiscTestConfig.
+ * configuration feeds dataSource and a Hibernate vendor adapter into the EntityManagerFactory,
+ * then transactionManager, and adds the JPA repository and service on top of the imported
+ * PersistentMiscTestConfig. The optional properties jpa.showSql and jpa.generateDdl switch SQL
+ * logging and schema generation on for a run. Both default to off.
  */
 package de.renlavex.yourshouter.api.persistence.jpa;
 
@@ -23,6 +24,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.test.annotation.Rollback;
@@ -156,7 +158,7 @@
 
   /**
    * Imports the shared configuration and loads application.properties, which supplies the jdbc.*
-   * values for dataSource.
+   * values for dataSource and may supply jpa.showSql and jpa.generateDdl for jpaVendorAdapter.
    */
   @Configuration
   @Import(PersistentMiscTestConfig.class)
@@ -188,14 +190,33 @@
 
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(
-	DataSource dataSource)
+	DataSource dataSource,
+	JpaVendorAdapter jpaVendorAdapter)
     {
       LocalContainerEntityManagerFactoryBean factory =
 	  new LocalContainerEntityManagerFactoryBean();
-      // Hibernate is the JPA provider, and connections come from the dataSource bean.
-      factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+      // The JPA provider comes from the jpaVendorAdapter bean, and connections come from the
+      // dataSource bean.
+      factory.setJpaVendorAdapter(jpaVendorAdapter);
       factory.setDataSource(dataSource);
       return factory;
+    }
+
+    /**
+     * Hibernate is the JPA provider. Setting jpa.showSql to true logs every statement the
+     * inherited tests issue, and setting jpa.generateDdl to true lets Hibernate update the schema
+     * for the mapped entities. Both are off when the properties are absent, which matches the
+     * adapter's own defaults.
+     */
+    @Bean
+    public HibernateJpaVendorAdapter jpaVendorAdapter(
+	@Value("${jpa.showSql:false}") boolean showSql,
+	@Value("${jpa.generateDdl:false}") boolean generateDdl)
+    {
+      HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
+      adapter.setShowSql(showSql);
+      adapter.setGenerateDdl(generateDdl);
+      return adapter;
     }
 
     @Bean
